The device analyzer can split a partition name such as /dev/sda1 into its disk path and number, but it cannot say whether a given partition lies on a given disk, or pick a disk's partitions out of a mixed collection. Callers have to compare path strings themselves, and a simple prefix test wrongly places /dev/sdaa1 on /dev/sda. We want the analyzer to answer both questions on every platform, without requiring changes to existing implementations. The documentation should say how whole disks and raw devices are treated, since a raw device name does not reveal its disk.

The interface already has the piece that matters here: extractFullDiskPathElement returns the non-numeric portion of a device path, so its documentation promises /dev/sda for /dev/sda1. What it lacks is the question callers would actually put to it, namely whether this partition belongs to that disk. The method returns a String while disks are passed around as File, so every caller has to bridge the two and choose its own comparison.

That choice is easy to get wrong. The tempting shortcut is to test whether the partition path starts with the disk path. For /dev/sda1 and /dev/sda that gives true, which is right. For /dev/sdaa1 and /dev/sda it also gives true, which is wrong, because sdaa is a different disk. Deciding membership once, next to the method that knows how names split, removes that trap.

So I add isPartitionOf, which compares the disk's path with the whole result of extractFullDiskPathElement. With /dev/sda1 and /dev/sda, the extracted element is /dev/sda and the answer is true. With /dev/sdaa1 the documented rule gives /dev/sdaa, which does not equal /dev/sda, so the answer is false. Today there is no call on the interface that gives either answer directly; a caller gets only the extracted string and does the rest by hand.

On top of that I add selectPartitionsOf, which takes a disk and a collection of devices and returns the ones on that disk, in the order the collection yields them. Given /dev/sda1, /dev/sdaa1, /dev/sdb1 and /dev/sda2 with the disk /dev/sda, it returns /dev/sda1 and /dev/sda2. It always builds a new list, so the caller's collection is left alone and an empty result is an empty list. It deliberately does not probe the file system: the caller decides which devices are candidates.

Both have to be default methods. The AIX, HP-UX and Linux analyzers implement this interface directly, and the Windows operating system class returns an anonymous implementation, so a new abstract method would stop the concrete ones from compiling until each had its own copy of the same comparison. A default body gets the platform-specific splitting through extractFullDiskPathElement and needs nothing else from them. This does assume the module is built at Java 8 level or later, which still has to be checked in the build settings.

A whole disk needs a decision, because a disk is not a partition of itself. The documentation of extractFullDiskPathElement only speaks of partition and raw devices, so I do not want to rely on what it returns for a bare /dev/sda. isPartitionOf therefore returns false straight away when both arguments are equal, before any extraction. A different whole disk, say /dev/sdb, still goes through the extraction. Calling equals on the disk's path means even a null result simply reads as false, but whether some implementation throws for a name without a number has to be checked, and the parameter text asks for partition devices.

Raw devices are the other awkward case. /dev/raw/raw1 splits into /dev/raw/raw and 1, so two raw devices share a prefix although they may be bound to entirely different disks. That is why I am not offering a method that compares two devices for a common disk: it would answer true for any pair of raw devices. With isPartitionOf, raw1 against /dev/sda gives false, even if it happens to be bound to a partition there. I spell this out in the interface description, on the new method and on lookupMappingByRawDevice, so that callers know to resolve the mapping first.

I considered rebuilding the partition name through deviceForPartition and comparing it with the input instead. The documentation that follows the extraction method describes that call as getting the full disk device, while the DOS partition table code passes it a partition number as a string, so its contract is less clear than that of the extraction. Comparing the extracted path is the plainer route. Naming schemes that put a separator before the number depend on how the platform's extraction treats it, and that probably deserves a look on Linux.

A test can use a small stub analyzer that strips trailing digits. It should pin down true for /dev/sda1 on /dev/sda, false for /dev/sdaa1 and /dev/sdb1, false for the disk against itself, and false for /dev/raw/raw1 against /dev/sda. For the selection it should check that order is kept, that the disk itself is left out when it is among the candidates, and that no match yields an empty list.

@@ -1,12 +1,16 @@
 package com.soltevo.common.platform;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Maps device files to their type, partition number and whole-disk device, and resolves raw device
  * mappings both ways. Going by the documented examples, a partition name is a whole-disk path
  * followed by a numeric suffix, so "/dev/sda1" splits into "/dev/sda" and "1". A raw device name
- * splits the same way, so "/dev/raw/raw1" gives "/dev/raw/raw" and "1".
+ * splits the same way, so "/dev/raw/raw1" gives "/dev/raw/raw" and "1". Raw devices therefore share
+ * a path prefix without sharing a disk, and only partition names tell which disk they are on.
  */
 public interface DeviceAnalyzer {
     /**
@@ -42,6 +46,23 @@
     String extractFullDiskPathElement(File partitionDevice);
 
     /**
+     * Checks whether the specified partition is located on the specified disk. The full disk path element of the
+     * partition has to match the path of the disk exactly, so /dev/sdaa1 is not a partition of /dev/sda. A disk is
+     * not a partition of itself. Raw devices are not resolved, so a raw device is not reported as a partition of
+     * the disk it is mapped to
+     *
+     * @param partitionDevice the partition device e.g. /dev/sda1
+     * @param disk            the full disk device e.g. /dev/sda
+     * @return true if the partition is located on the disk
+     */
+    default boolean isPartitionOf(File partitionDevice, File disk) {
+        if (partitionDevice.equals(disk)) {
+            return false;
+        }
+        return disk.getPath().equals(extractFullDiskPathElement(partitionDevice));
+    }
+
+    /**
      * Gets the full disk device corresponding to the specified partition or raw device. If the passed in device
      * is already a disk. Then it will be returned as is
      *
@@ -61,7 +82,8 @@
     File deviceForPartition(File device, int partitionNumber);
 
     /**
-     * Looks up the raw device mapping corresponding to the specified raw device
+     * Looks up the raw device mapping corresponding to the specified raw device. The name of a raw device does not
+     * tell which disk it is on, so the mapping has to be resolved before using {@link #isPartitionOf(File, File)}
      *
      * @param rawDevice the raw device
      * @return the raw device mapping corresponding to the specified device
@@ -75,4 +97,22 @@
      * @return the raw device mapping corresponding to the specified device
      */
     RawDeviceMapping lookupMappingByDisk(File disk);
+
+    /**
+     * Selects the partitions that are located on the specified disk, as decided by
+     * {@link #isPartitionOf(File, File)}. The disk itself is left out if it is among the devices
+     *
+     * @param disk    the full disk device e.g. /dev/sda
+     * @param devices the partition devices to select from e.g. /dev/sda1, /dev/sdb1
+     * @return a new list of the partitions on the disk in the order of the passed in devices, empty if there are none
+     */
+    default List<File> selectPartitionsOf(File disk, Collection<File> devices) {
+        List<File> partitions = new ArrayList<File>();
+        for (File device : devices) {
+            if (isPartitionOf(device, disk)) {
+                partitions.add(device);
+            }
+        }
+        return partitions;
+    }
 }
